On a first launch in the EEA the ad area stays empty for the whole session. The consent form appears only after the ad view has already been built, and choosing an option does not fill that view. Nothing changes until the app restarts. Re-opening the form has a similar problem: a banner that is already showing keeps requesting ads, retries included, under the previous choice. A consent choice should take effect on the visible ad area as soon as the form closes. That means adding a banner once consent is given and replacing the old one when the choice changes.

At present getAd inflates the ad layout, and everything else happens in one pass. It asks isPersonalized, checks the "adTime" stamp against LIMIT_TIME, and builds an AdView with a request. That banner is put into the inflated LinearLayout, and the layout is returned. If isPersonalized gives GDPR_NOT_CONFIRMED, no banner is built, and the empty container goes back to the caller. Afterwards the class keeps no reference to that container or to the banner.

The program calls personalize() and then getAd() straight after. personalize only starts requestConsentInfoUpdate, which is asynchronous. So getAd almost certainly runs before onConsentInfoUpdated arrives, and long before the form is loaded and shown. On a first run in the EEA or an unknown region, isPersonalized reads no saved value and returns -1. getAd therefore builds nothing. When the user later picks an option, onConsentFormClosed only calls setPersonalize, which stores 0 or 1. The container on screen never learns about it, so the ad area stays blank until the activity is recreated.

rePersonalize has the same gap, and here it matters more. A user who had personalized ads and switches to non-personalized still has a live banner built from a Bundle without "npa". Worse, that Bundle is captured by the anonymous listener, and every no-fill retry in onAdFailedToLoad reuses it. So the banner keeps requesting personalized ads under a choice the user has just withdrawn, for as long as no-fill retries continue.

The cause is that banner construction is fused into getAd and tied to the local view v. I want the class to remember the container that getAd most recently returned and the banner currently placed in it. For that I add two fields, adContainer and adView. getAd then stores the container, clears adView and delegates to a new private showBanner, which does what the old body did. showBanner first takes out any existing banner. Then, under the same two conditions as before, it adds a fresh one: consent is not -1, and the time window allows it. onConsentFormClosed calls showBanner right after setPersonalize, for both the PERSONALIZED and the NON_PERSONALIZED case. The default case still calls endApp and nothing else.

I considered another route: have the caller call getAd again after the form closes. That would mean a callback or listener interface on the public API, and the caller would have to swap views in its layout. The class already owns the consent form listener and the banner listener, so keeping the refresh inside the class is smaller and needs no change from the caller. getAd keeps its signature and still returns the inflated view, with or without a banner.

Request building moves into buildAdRequest. It creates a new Bundle each time, reads isPersonalized at that moment and puts "npa" = "1" for GDPR_NOT_PERSONALIZED. The AdMobAdapter extras and the two test devices stay the same. The retry in onAdFailedToLoad calls buildAdRequest instead of reusing the captured bundle. While the choice is unchanged the retry request is the same as before; once the choice changes, a retry follows it. The old comment that promised an identical request and a reused bundle is rewritten, because it would now be false.

removeBanner takes the current adView out of its parent if it still has one. It then calls destroy on it, a method the AdView class already offers, so a replaced banner stops loading, and clears the field. Before, onAdClosed removed the banner from its parent. Now, when the closed banner is the current one, it goes through removeBanner. A banner in an earlier container is simply removed from its parent as before. So the result of closing an ad stays the same: the banner leaves its container.

The retry needs one more condition. Otherwise a destroyed banner whose last request returned no-fill would keep asking. I retry only while banner.getParent() is not null. A banner dropped by removeBanner or by onAdClosed has no parent, so it stops. A banner that still sits in an earlier container keeps its parent and keeps retrying as it does today. I do not compare against the adView field here, because that would also stop retries for a banner in an earlier container when getAd is called a second time. That would be an unrequested difference.

The first example is a first launch in the EEA. Under the current lines, getAd sees -1 and returns an empty LinearLayout. Say the user then picks non-personalized: the preference becomes 1, and the screen stays empty. Under the new lines, getAd returns the same empty container, and the pick triggers showBanner. isPersonalized now returns 1, which is not -1. With "adTime" unset, the default of 0 makes the difference from now far larger than 43,200,000. So a banner is added, the container turns black, and the request carries "npa" = "1".

The second example is a re-opened form with a banner already showing under preference 0. The user switches to non-personalized. Under the current lines that banner stays and keeps using its npa-less bundle, retries included. Under the new lines showBanner removes and destroys it, and then adds a new banner whose request has "npa" = "1". Take the case where an ad was opened within the last twelve hours, so the stamp blocks a new banner. The old banner is still removed, because removeBanner runs before the time check. That is deliberate: a stale banner should not outlive the choice it was built for.

There are edge cases. showBanner returns at once if adContainer is null, which covers a form closing before getAd was ever called. getAd sets adView to null, so a second call does not reach into the container the first call returned. A banner there stays where it is, which matches today's behaviour. setPersonalize writes with commit(), so the isPersonalized call inside showBanner, and the one inside buildAdRequest, already see the new value. All callbacks here arrive on the main thread, so the fields need no synchronisation.

For callers nothing shrinks. The existing test gets one child from the first getAd call. After debug(true) it gets zero from the second call, when consent reads as unconfirmed. With the new lines it still gets exactly those counts. The second call clears adView, so removeBanner does nothing, and the -1 check still stops showBanner before it adds anything. The first banner is never touched.

A test should check three things. With no saved choice, getAd returns a container with no child. The form closing with PERSONALIZED or NON_PERSONALIZED leaves exactly one child in that same container. Closing again with the other choice still leaves exactly one child, a different AdView instance from before. It should also check that closing with another status adds nothing and finishes the activity.

Two more comments change. The rePersonalize doc now says that the new choice replaces the banner on screen. The doc on onConsentFormClosed's switch now says that each choice is applied to the banner immediately, while any other status still ends the app. The onAdClosed comment stays true as written, since the banner still leaves its container when the user returns.

@@ -58,6 +58,13 @@
 	private int GDPR_NOT_PERSONALIZED = 1;
 	
 	private Activity activity;
+	
+	/**
+	 * The container most recently returned by getAd and the banner currently placed in it. They let
+	 * a consent choice made after getAd has returned take effect on the screen.
+	 */
+	private LinearLayout adContainer;
+	private AdView adView;
 
 	public AdGeneral(Activity activity){
 		this.activity = activity;
@@ -68,6 +75,24 @@
 		// inflated view is returned even when no banner is added, so the caller always gets a view
 		// to place.
 		View v = activity.getLayoutInflater().inflate(R.layout.ad, null);
+		
+		// Remember the container so that a consent choice made after this call returns can still
+		// place a banner in it. A banner sitting in an earlier container is left where it is.
+		adContainer = (LinearLayout)v;
+		adView = null;
+		showBanner();
+		return v;
+	}
+	
+	/**
+	 * Removes the banner currently in adContainer, if any, and adds a new one built with the saved
+	 * consent choice. Called by getAd and again whenever the consent form closes with a choice.
+	 */
+	private void showBanner(){
+		if(adContainer == null){
+			return;
+		}
+		removeBanner();
 		
 		// With no saved choice inside the EEA or unknown region, no banner is built at all.
 		if(isPersonalized() != GDPR_NOT_CONFIRMED){
@@ -79,30 +104,17 @@
 			if( (System.currentTimeMillis() - prefs.getLong("adTime", 0)) > LIMIT_TIME
 			||  (System.currentTimeMillis() < prefs.getLong("adTime", 0))){
 				
-				v.setBackgroundColor(Color.BLACK);
-				
-		    	final AdView adView = new AdView(activity);
-				adView.setAdUnitId(adId);
-				adView.setAdSize(AdSize.BANNER);
+				adContainer.setBackgroundColor(Color.BLACK);
+				
+		    	final AdView banner = new AdView(activity);
+				banner.setAdUnitId(adId);
+				banner.setAdSize(AdSize.BANNER);
+				
+				banner.loadAd(buildAdRequest());
+		    	adContainer.addView(banner);
+		    	adView = banner;
 		    	
-		    	Bundle bundle = new Bundle();
-	    		// "npa" = "1" asks AdMob for non-personalized ads. The same bundle is reused for
-	    		// the retry below.
-	    		if(isPersonalized() == GDPR_NOT_PERSONALIZED){
-	    			bundle.putString("npa", "1");
-	    		}
-				
-				// Bundleを追加してAdRequestを作成します。
-				AdRequest adReq= new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-						.addTestDevice(TEST_DEVICE)
-						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-						.build();
-				
-				adView.loadAd(adReq);
-		    	((LinearLayout)v).addView(adView);
-		    	
-		    	adView.setAdListener(new AdListener() {
+		    	banner.setAdListener(new AdListener() {
 		    		
 		    		@Override
 					public void onAdLoaded(){
@@ -111,12 +123,11 @@
 
 		    		@Override
 		    		public void onAdFailedToLoad(int i) {
-		    			// Only a no-fill failure is retried, with an identical request; any other
-		    			// error code leaves the banner empty. Each repeated no-fill triggers
-		    			// another retry.
-		    			if(i == AdRequest.ERROR_CODE_NO_FILL){
-			    			AdRequest adReq= new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).addTestDevice(TEST_DEVICE).addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-		    				adView.loadAd(adReq);
+		    			// Only a no-fill failure is retried; any other error code leaves the banner
+		    			// empty. Each retry is built with the choice saved at that moment, and a
+		    			// banner already taken out of its container is not retried.
+		    			if(i == AdRequest.ERROR_CODE_NO_FILL && banner.getParent() != null){
+		    				banner.loadAd(buildAdRequest());
 		    			}
 		    		}
 
@@ -133,12 +144,49 @@
 		    		// Takes the banner out of its container once the user returns from the ad.
 		    		@Override
 		    		public void onAdClosed(){
-		    			((ViewGroup)adView.getParent()).removeView(adView);
+		    			if(banner == adView){
+		    				removeBanner();
+		    			}else if(banner.getParent() != null){
+		    				((ViewGroup)banner.getParent()).removeView(banner);
+		    			}
 		    		}
 		    	});
 			}
 		}
-		return v;
+	}
+	
+	/**
+	 * Builds a request for the choice saved right now. "npa" = "1" asks AdMob for non-personalized
+	 * ads.
+	 */
+	private AdRequest buildAdRequest(){
+		Bundle bundle = new Bundle();
+		if(isPersonalized() == GDPR_NOT_PERSONALIZED){
+			bundle.putString("npa", "1");
+		}
+		
+		// Bundleを追加してAdRequestを作成します。
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+				.addTestDevice(TEST_DEVICE)
+				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+				.build();
+	}
+	
+	/**
+	 * Takes the current banner out of its container and stops it, so that an ad requested under an
+	 * earlier consent choice is no longer shown.
+	 */
+	private void removeBanner(){
+		if(adView == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)adView.getParent();
+		if(parent != null){
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 	
 	/**
@@ -182,7 +230,8 @@
 	
 	/**
 	 * Unlike personalize, the form is loaded whatever the current status is, so a user can change
-	 * a choice they already made. A failed update does nothing here.
+	 * a choice they already made. The new choice replaces the banner on screen as soon as the form
+	 * closes. A failed update does nothing here.
 	 */
 	public void rePersonalize(){
 		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
@@ -236,14 +285,16 @@
 				
 				@Override
 				public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-					// Any status other than the two choices finishes the activity, so the app does
-					// not run without a saved decision.
+					// Either choice is saved and applied to the banner at once. Any other status
+					// finishes the activity, so the app does not run without a saved decision.
 					switch (consentStatus) {
 						case PERSONALIZED:
 							setPersonalize(GDPR_PERSONALIZED);
+							showBanner();
 							break;
 						case NON_PERSONALIZED:
 							setPersonalize(GDPR_NOT_PERSONALIZED);
+							showBanner();
 							break;
 						default:
 							endApp();
